A script that asks the configuration service whether a URL can be opened is left waiting forever in several ordinary cases. If the request's url is empty, or the url key is missing, no reply is sent at all. In the missing-key case the only trace is a misleading "Method not found" warning. Scripts then hang on a callback that never fires.

Every canOpenURL request that carries a callbackId should get exactly one answer. A request without a usable url should be answered negatively, with a short reason the script can show or log.

Today `call` reads the method name and, for `canOpenURL`, reads both `url` and `callbackId` with `getString` inside one try block. A missing key makes `getString` throw a `JSONException`. The catch at the bottom of `call` then logs "Method not found on call action", even though the method was found and only an argument was missing. Past that point, the code builds a reply only when both strings are non-empty by `Strings.isNullOrEmpty`. An empty url is dropped silently. The existing comments say so plainly: the script's callback is never answered in that case.

For the caller this is the worst kind of failure. A script that sends `canOpenURL` almost certainly keeps the request pending under its callbackId until the native side replies. A dropped request leaks that pending entry and leaves whatever UI waits on it in limbo. The script cannot tell whether the viewer is slow, broken, or rejected the input. The one case where no reply makes sense is a request without a callbackId, because nothing could be matched to it.

The fix I want is a rule. Any request that names a callbackId is answered exactly once. When the url is unusable, the answer is `urlCanBeOpened` false plus an `error` text. The `callbackId` and `urlCanBeOpened` keys keep their meaning and form. A script that ignores unknown keys sees a plain negative answer, and a script that wants a reason can read `error`. The old silent drop becomes an explicit "no".

Structurally, I pull the canOpenURL handling out of `call` into its own private method that takes the `JsApiAction`. `call` then does only what its catch message describes: it looks up the method name and dispatches. The try/catch around `getString("method")` stays as it is. Now the "Method not found on call action" warning fires only when the method really is missing, so the existing text becomes accurate without changing it. The unsupported-method warning in the else branch is untouched.

Inside the new handler I read the arguments with `optString(key, null)` instead of `getString`. `optString` never throws. It returns the fallback for an absent key and coerces present values to text the same way `getString` does, so values that work today still reach the handler unchanged. That lets me decide per argument instead of letting one exception swallow the whole request. The callbackId is checked first. If it is null or empty, I log a specific warning and return, because no reply could be routed anyway. That case still sends nothing, but the log now says why.

Next comes the url. If it is null or empty, the handler logs a warning and sends the negative reply with the error text. Otherwise it calls the existing `canUrlBeOpened` and replies with its result and no error. I keep `canUrlBeOpened` as it is. It already turns any exception from parsing or from the handler into false, and that is the right answer to "can this be opened". I only extend its doc comment to say where the result ends up.

The reply itself moves into a small helper that takes the callbackId, the boolean, and an optional error. It builds the same shape as today: an outer object holding `update`, which holds `callbackId` and `urlCanBeOpened`, with no `path`. When an error is given, it adds `error`. It then passes the object to `sendUpdate`. `put` declares `JSONException` even though it cannot realistically throw for a string or boolean value, so the helper catches it and logs it with `DpsLog.e`, the way `getInitJson` handles the same exception. This keeps the handler free of checked exceptions and puts the note about the missing path next to the only code that builds such replies.

I considered keeping everything inline in `call` and only adding an else branch for the empty case. That would still leave the missing-key case going through the exception path with the wrong warning. It would also duplicate the reply-building code in two branches. A single reply helper plus a handler that never throws is the smallest shape where every input path visibly ends in either exactly one reply or a logged reason for none.

The error text lives in a private constant next to the fields, so the wording is in one place if a second reason is added later. It says "URL is missing or empty", which covers both cases that reach it. I deliberately do not trim whitespace. A url of a few spaces is not empty by `Strings.isNullOrEmpty`, so it still goes to `canUrlBeOpened` as today, and it most likely ends up as false there. Turning it into an error would be a separate behavioural decision.

Some examples. For `{"method":"canOpenURL","url":"","callbackId":"7"}` the present code builds nothing and sends nothing. The new code sends an update with `callbackId` "7", `urlCanBeOpened` false and `error` "URL is missing or empty". For `{"method":"canOpenURL","callbackId":"7"}` the present code throws from `getString("url")` and logs the misleading method warning, again with no reply. The new code sends the same negative reply as the empty case.

For `{"method":"canOpenURL","url":"tel:123"}`, which has no callbackId, the present code logs the method warning because `getString("callbackId")` throws. The new code logs that canOpenURL was called without a callbackId and sends nothing, which is correct since nobody could receive the reply. A well-formed request such as `{"method":"canOpenURL","url":"tel:123","callbackId":"8"}` gets exactly the reply it gets today: `callbackId` "8" and whatever `canUrlBeOpened` returns, with no `error` key.

Nothing outside this class needs to change. The mediators only register the service under `getName()`, which stays "configurationService", and `getInitJson` is untouched. The header comment at the top describes `call()` but not the empty-url behaviour, so I update it to state the new rule. The in-method comments that described the silent drop go away along with the code they described.

A test should pin down four things. A request with an empty url and a callbackId produces exactly one update with false and the error text. The same holds when the url key is absent. A request without a callbackId produces no update. A valid request produces an update whose `update` object has only `callbackId` and `urlCanBeOpened`, so existing script handlers see no new key in the normal case. It is also worth asserting that the url-less reply never reaches `ExternalIntentHandler.canHandleUri`.

@@ -2,7 +2,9 @@
  * Gives JavaScript static app configuration and answers whether a URL can be opened on the device.
  * getInitJson sends the application id, the app's marketing version and the viewer version once.
  * call() handles only canOpenURL. It asks ExternalIntentHandler about the parsed URI and replies
- * asynchronously through sendUpdate, tagged with the caller's callbackId.
+ * asynchronously through sendUpdate, tagged with the caller's callbackId. Every request that
+ * carries a callbackId is answered exactly once; a missing or empty url is answered with
+ * urlCanBeOpened false and an error text. Requests without a callbackId get no reply.
  */
 package com.belrerel.android.momentum.jsapi;
 
@@ -22,6 +24,11 @@
 
 public class ConfigurationApi extends JsApiService
 {
+    /**
+     * Error text sent back to the script when a canOpenURL request has no usable url
+     */
+    private static final String CAN_OPEN_URL_ERROR_MISSING_URL = "URL is missing or empty";
+
     private DeviceUtils _deviceUtils;
 
     private ExternalIntentHandler _externalIntentHandler;
@@ -83,28 +90,7 @@
 
             if (methodName.equals("canOpenURL"))
             {
-                // Both keys are required; if either is missing, getString throws and the catch
-                // logs a warning without replying.
-                String url = action.data.getString("url");
-                String callbackId = action.data.getString("callbackId");
-
-                // An empty url or callbackId also produces no reply, so the script's callback is
-                // never answered in that case.
-                if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId))
-                {
-                    JSONObject update;
-
-                    JSONObject json = new JSONObject();
-
-                    update = new JSONObject();
-                    // The callbackId is echoed back so the script can match this reply to its
-                    // pending request. This reply has no path, unlike the init payload.
-                    update.put("callbackId", callbackId);
-                    update.put("urlCanBeOpened", canUrlBeOpened(url));
-                    json.put("update", update);
-
-                    this.sendUpdate(json);
-                }
+                handleCanOpenUrl(action);
             } else
             {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -116,8 +102,37 @@
     }
 
     /**
+     * Answers a canOpenURL request. Every request that carries a callbackId gets exactly one
+     * reply, so the script's pending callback is always settled. A missing or empty url is
+     * answered with urlCanBeOpened false and an error text instead of being dropped.
+     */
+    private void handleCanOpenUrl(JsApiAction action)
+    {
+        // Without a callbackId the script has no way to match a reply to its request, so none
+        // is sent.
+        String callbackId = action.data.optString("callbackId", null);
+
+        if (Strings.isNullOrEmpty(callbackId))
+        {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: canOpenURL was called without a callbackId, no reply can be sent");
+            return;
+        }
+
+        String url = action.data.optString("url", null);
+
+        if (Strings.isNullOrEmpty(url))
+        {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: canOpenURL was called without a url");
+            sendCanOpenUrlReply(callbackId, false, CAN_OPEN_URL_ERROR_MISSING_URL);
+            return;
+        }
+
+        sendCanOpenUrlReply(callbackId, canUrlBeOpened(url), null);
+    }
+
+    /**
      * Returns true only if the URL parses and the intent handler accepts the URI. Any exception
-     * from parsing or the check yields false.
+     * from parsing or the check yields false. The result is sent to the script as urlCanBeOpened.
      */
     private boolean canUrlBeOpened(String url)
     {
@@ -139,4 +154,33 @@
         return urlCanBeOpened;
     }
 
+    /**
+     * Sends the reply to a canOpenURL request. The error is only included when one is given.
+     */
+    private void sendCanOpenUrlReply(String callbackId, boolean urlCanBeOpened, String error)
+    {
+        try
+        {
+            JSONObject json = new JSONObject();
+
+            JSONObject update = new JSONObject();
+            // The callbackId is echoed back so the script can match this reply to its
+            // pending request. This reply has no path, unlike the init payload.
+            update.put("callbackId", callbackId);
+            update.put("urlCanBeOpened", urlCanBeOpened);
+
+            if (error != null)
+            {
+                update.put("error", error);
+            }
+
+            json.put("update", update);
+
+            this.sendUpdate(json);
+        } catch (JSONException e)
+        {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
 }
